The scheme router only ever consults its fixed set of built-in handlers. An app feature that wants to own a scheme has no way to take part: its URL goes to the generic intent handler at the end, and the only remedy is to change the router itself. App code should be able to add its own handler at runtime, either ahead of the built-in ones or after them but still before the generic handler, and take it out again. Adding the same handler instance twice should be refused. Without added handlers, routing must stay exactly as it is.

The set of handlers is closed today. The init block puts six handlers into a private CopyOnWriteArrayList, and no function in the class offers a way to add a seventh. The list type is chosen so that a concurrent change cannot break a walk in dispatch, yet init is the only writer, so that protection has nothing to protect against. The missing piece is a supported way to change the list after creation.

The consequence shows up with a scheme that belongs to the app. Take "myapp://order/7", where dispatch extracts "myapp". The five specific handlers at the front are meant for other schemes, so they probably decline it, and it arrives at DefaultIntentSchemeHandler, which accepts any non-empty, non-web URL. A feature that wants to open its own screen for that URL never gets a say. Both the JavaScript bridge for login and the URL parsing tool route through SchemeDispatcher.dispatch, so a handler added at this one point serves both without any change to them.

Simply appending to the list is not enough. The comment on init says that order decides priority and that DefaultIntentSchemeHandler is last because it accepts nearly everything. A handler appended after it would run only when the default handler declines the URL or fails to launch it. Inserting everything at index 0 has the opposite flaw: each later registration would jump ahead of earlier ones, and an app handler with a broad canHandle would shadow the built-in telephone or mail handling even when its author only wanted to catch leftovers.

So each handler gets an integer priority, and the list is kept sorted from high to low. The five specific built-in handlers take PRIORITY_NORMAL, which is 0, and the default handler takes PRIORITY_FALLBACK, which is Int.MIN_VALUE. App code passes PRIORITY_HIGH, which is 100, to be asked before the built-in handlers, or keeps the default value of 0 to be asked after them and before the generic one. Other integers work too, so two features can order themselves relative to each other. PRIORITY_FALLBACK stays private, because it exists to mark the end of the normal range.

I considered keeping separate lists for app handlers and built-in ones and having dispatch walk them in turn. That would need four groups to express both wanted positions, and dispatch would have to join them on every call or repeat its loop. A single sorted list leaves the loop almost untouched: it iterates over entries and takes the handler out of each, and the canHandle check and the log call see the same variable as before.

The insertion rule is to find the first entry whose priority is strictly lower than the new one and insert there, or at the end if there is none. The strict comparison is what keeps registration order among equals. While init runs, the first five handlers find no lower entry and land at indexes 0 to 4, and the default handler lands at index 5. That is the same sequence the plain add calls give now, so routing without app handlers does not change. Init uses the same addHandler function as app code, so there is only one placement rule to understand.

With the new lines, a handler for "myapp" registered at the default priority finds the default handler at index 5 as the first lower entry and takes that index, which moves the default handler to 6. For "myapp://order/7", dispatch then asks the app handler before the generic one, and if it returns true the walk ends there. Registered with PRIORITY_HIGH instead, the handler goes to index 0, ahead of TelSchemeHandler. A second PRIORITY_HIGH handler goes to index 1, behind the first, because 100 is not lower than 100.

Inserting needs a lock even with a CopyOnWriteArrayList. Each single operation on the list is atomic, but checking for a duplicate, finding an index and adding at that index are three operations, and a removal in between could make the index wrong or even out of range. Both addHandler and removeHandler are therefore synchronized on the dispatcher. Dispatch takes no lock, because its iterator works on a snapshot. A handler may even unregister itself inside handle: the current walk finishes on the old snapshot, and the next dispatch sees the new list.

Duplicates are compared by identity rather than by equals. Two instances of one handler class can be configured differently and both be wanted, whereas the same instance twice would only be asked twice. The second registration returns false and leaves the first priority in force. Removal also goes by identity, and returns false when the instance is not registered. Since the built-in instances are created inside init and never handed out here, app code cannot remove them through this function by accident.

Two side effects deserve a mention in comments. The singleton lives as long as the process, so a registered handler is held until it is unregistered and should not keep an Activity or a view. The lazy instance can now also be created by a registration, not only by the first dispatch, so the comment on it has to say so. Registration goes through the companion and affects only that shared instance. LazyServiceFactory constructs a SchemeDispatcher of its own, and the no-argument constructor keeps working for it, but dispatch does not read that instance.

The new public functions take an ISchemeHandler, so that interface must be at least as visible as SchemeDispatcher. It probably is, since the handler classes are ordinary classes in the same package, but this is worth checking when the module is built. The constants and the optional priority argument are additions, and the signature of dispatch is untouched.

Tests should use fake handlers that record calls and unregister them afterwards, because the instance is shared. They should pin down that a fake at the default priority is asked before the generic handler, that a PRIORITY_HIGH fake is asked before the telephone handler for "tel:123", and that two fakes at equal priority are asked in registration order. They should also check that a fake returning false lets the walk go on, that registering one instance twice returns false the second time, and that an unregistered fake is no longer asked.

@@ -1,7 +1,8 @@
 /*
- * Central router: a lazily created singleton holds the handlers in registration order. dispatch
- * extracts the lowercased scheme and calls handle on each handler whose canHandle accepts it; the
- * first true result ends the walk. The companion also exposes the URL classifiers that
+ * Central router: a lazily created singleton holds the handlers by descending priority, and in
+ * registration order within one priority. dispatch extracts the lowercased scheme and calls handle
+ * on each handler whose canHandle accepts it; the first true result ends the walk. registerHandler
+ * and unregisterHandler change that set at runtime. The companion also has the URL classifiers that
  * DefaultIntentSchemeHandler uses to turn down web URLs.
  */
 package com.dravator.basic.core.scheme
@@ -19,8 +20,18 @@
 
     companion object {
 
+        /** Asked before the built-in handlers. */
+        const val PRIORITY_HIGH = 100
+
+        /** Shared with the built-in handlers; later registrations are asked after them. */
+        const val PRIORITY_NORMAL = 0
+
+        /** Keeps DefaultIntentSchemeHandler behind every handler of a higher priority. */
+        private const val PRIORITY_FALLBACK = Int.MIN_VALUE
+
         /**
-         * Synchronized lazy creation, so init registers the handlers once, on first dispatch.
+         * Synchronized lazy creation, so init registers the built-in handlers once, on the first
+         * dispatch, registerHandler or unregisterHandler call.
          */
         private val lazyInstance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             SchemeDispatcher()
@@ -62,13 +73,33 @@
             return matcher.matches()
         }
 
+        /**
+         * Adds an app handler to the ones dispatch walks. Any priority above Int.MIN_VALUE puts it
+         * ahead of DefaultIntentSchemeHandler. Returns false if this same instance is already
+         * registered; it then keeps its first priority.
+         *
+         * The handler is held until unregisterHandler, so it must not keep an Activity or a view.
+         */
+        fun registerHandler(handler: ISchemeHandler, priority: Int = PRIORITY_NORMAL): Boolean {
+            return lazyInstance.addHandler(handler, priority)
+        }
+
+        /**
+         * Removes a handler added by registerHandler. Returns false if this instance is not
+         * registered. A dispatch already in progress may still call it.
+         */
+        fun unregisterHandler(handler: ISchemeHandler): Boolean {
+            return lazyInstance.removeHandler(handler)
+        }
+
         fun dispatch(context: Context, url: String?, fallbackUrl: String?): Boolean {
             val dispatcher = lazyInstance
             if (url.isNullOrEmpty()) {
                 return false
             }
             val scheme = extractScheme(url)
-            for (handler in dispatcher.handlers) {
+            for (entry in dispatcher.handlers) {
+                val handler = entry.handler
                 if (handler.canHandle(scheme, url)) {
                     Logger.debug("SchemeDispatcher", "Handling url with ${handler::class.java.simpleName}: $url")
                     // A false result does not stop the loop; for example a failed Alipay launch
@@ -99,22 +130,43 @@
     }
     /**
      * Iteration in dispatch works on a snapshot of this CopyOnWriteArrayList, so a concurrent
-     * change cannot break a walk in progress.
+     * change cannot break a walk in progress. All changes go through addHandler and removeHandler,
+     * which keep it sorted by descending priority.
      */
-    private val handlers = CopyOnWriteArrayList<ISchemeHandler>()
+    private val handlers = CopyOnWriteArrayList<HandlerEntry>()
 
     /**
-     * Order decides priority; DefaultIntentSchemeHandler is last because it accepts any non-empty,
-     * non-web URL.
+     * Equal priorities keep this order; DefaultIntentSchemeHandler gets the lowest priority because
+     * it accepts any non-empty, non-web URL.
      */
     init {
-        handlers.add(TelSchemeHandler())
-        handlers.add(SmsSchemeHandler())
-        handlers.add(MailtoSchemeHandler())
-        handlers.add(AlipaySchemeHandler())
-        handlers.add(WeChatSchemeHandler())
-        handlers.add(DefaultIntentSchemeHandler())
-
+        addHandler(TelSchemeHandler(), PRIORITY_NORMAL)
+        addHandler(SmsSchemeHandler(), PRIORITY_NORMAL)
+        addHandler(MailtoSchemeHandler(), PRIORITY_NORMAL)
+        addHandler(AlipaySchemeHandler(), PRIORITY_NORMAL)
+        addHandler(WeChatSchemeHandler(), PRIORITY_NORMAL)
+        addHandler(DefaultIntentSchemeHandler(), PRIORITY_FALLBACK)
     }
 
+    /**
+     * Synchronized because the index must still be right when the entry is inserted there.
+     */
+    @Synchronized
+    private fun addHandler(handler: ISchemeHandler, priority: Int): Boolean {
+        if (handlers.any { it.handler === handler }) return false
+        // Strictly lower, so a new entry goes behind the ones with the same priority.
+        val firstLower = handlers.indexOfFirst { it.priority < priority }
+        val index = if (firstLower >= 0) firstLower else handlers.size
+        handlers.add(index, HandlerEntry(handler, priority))
+        return true
+    }
+
+    @Synchronized
+    private fun removeHandler(handler: ISchemeHandler): Boolean {
+        val entry = handlers.find { it.handler === handler } ?: return false
+        return handlers.remove(entry)
+    }
+
+    private class HandlerEntry(val handler: ISchemeHandler, val priority: Int)
+
 }
